The notes adapter can show only the list it was given when it was built. There is no way to swap in a freshly loaded set of notes, append the next page, drop a deleted note or empty the list through the adapter. The fragment has to reach into its own list and remember to refresh the view itself. Passing no list at all crashes as soon as the list asks for its size. The adapter should let its owner replace, extend, remove from and clear the notes and have the list redraw each time. Until anything is loaded it should show an empty list.

Right now the adapter is a thin read-only view over whatever list reaches the constructor. The constructor stores the reference in `datas` as is. `getCount` returns `datas.size()`, `getItem` returns `datas.get(i)` typed as `Object`, and `getView` reads `datas.get(i)` again to fill the name, time and body texts. Nothing in the class changes `datas` after construction, and nothing calls `notifyDataSetChanged`.

That leaves every kind of update to the owner. The fragment builds the adapter with `new NoteFriendItemAdapter(getContext(), items)` and keeps `items`. To show new notes it probably has to mutate `items` directly and then call `notifyDataSetChanged` on the adapter itself. If it forgets the second step, the list and the data drift apart. Loading a completely new list object is impossible, because the adapter never lets go of the first reference. And a null list makes `getCount` throw the moment the list view lays out. That is an awkward state for a screen that fetches notes from the network and may have nothing to hand at first.

What I want is for the adapter to own the editing of its data. I plan four operations. One replaces the whole set. One appends a batch, which covers paging. One removes the note at a position. One clears everything. Each operation refreshes the list when it actually changes something. I will also make the adapter start from an empty list when the caller passes none, so that early construction is safe.

The main design question is whether the adapter should copy the caller's list or keep sharing it. Copying into a private `ArrayList` would be tidier in isolation. But the fragment already holds `items` and probably mutates it and notifies the adapter, and that pattern works today only because the reference is shared. If I copied, those existing mutations would silently stop showing up. So I keep the shared reference in the constructor and in the replace operation, and I say so in the field's comment. The consequence is that appending, removing and clearing change the caller's list in place. That matches how the fragment already treats `items`, so its own view of the data stays consistent with what is on screen.

For the replace operation, a null argument falls back to a fresh empty `ArrayList` rather than storing null. That keeps the invariant that `datas` is never null, which `getCount`, `getItem` and `getView` all rely on without checking. The same fallback goes into the constructor. This needs `java.util.ArrayList`, which the file does not import yet.

The append operation returns early for a null or empty batch, so an empty page does not trigger a pointless redraw. Otherwise it calls `addAll` on `datas` and notifies. One edge case is appending the adapter's own list to itself. `ArrayList.addAll` takes a snapshot of its argument before inserting, so that doubles the list rather than looping. Another edge case is a caller who handed in an unmodifiable list. In that case `addAll` throws just as it would if the fragment mutated that list directly today. I don't want to hide that by quietly copying, because hiding it would break the sharing described above.

The remove operation takes a position, the same value `getView` and `getItemId` already work with. It checks the position against `0` and `datas.size()` and returns null without touching anything when the position is out of range. That way a stale position from an earlier layout cannot crash the screen. Otherwise it returns the removed note, so the caller can offer an undo or send a delete request, and it notifies. The clear operation skips the redraw when the list is already empty. Since `getItemId` returns the position and the adapter does not claim stable ids, positions shifting after a removal need no extra handling.

While I am here, I will narrow `getItem` to return `UserNote` instead of `Object`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. Any code that assigns the result to `Object` or casts it keeps compiling. Code that wants a note no longer needs the cast. `getView` will then read the current note through `getItem(i)`, so there is one place that indexes `datas` for display. The three `setText` calls stay exactly as they are.

Two comments need updating to stay true. The class header says the adapter supplies rows and that positions double as item ids. I will extend it to mention that the owner can now replace, append, remove and clear notes, and that the list redraws after each. The bare "datas" comment on the field will say that the list is shared with the caller and changed in place. The Chinese comments on the constructor and the view holder remain accurate.

Here are two concrete cases. Take a list of three notes A, B and C. Today the only way to drop B is for the fragment to remove it from `items` and remember to notify. Afterwards the row count is 2 only if it remembered. With the new code, removing position 1 returns B, leaves A and C, and refreshes, so `getCount` is 2 on the next layout. Removing position 3 on that three-item list returns null and leaves all three rows in place, because 3 is not less than the size. In the second case the constructor receives null. Today the first `getCount` call throws a `NullPointerException`. With the new code the adapter holds an empty list, `getCount` returns 0, and appending a batch of two notes later brings the count to 2 and redraws.

Nothing visible to the existing caller changes. The constructor signature is the same, non-null lists are still stored by reference, row binding is unchanged, and `getItemId` still returns the position. The only differences a caller could notice are the wider set of public operations, the narrower return type of `getItem`, and a null list now producing an empty adapter instead of a crash.

A test should pin down several things. With a null list, the count should be 0. Appending an empty batch should not notify, while appending a non-empty batch should grow the count and notify once. Removing an in-range position should return that note and shrink both the adapter and the caller's list. Removing a negative position or one equal to the size should return null and change nothing. Replacing the list with a new one should make `getItem(0)` return the new first note. Clearing should empty the shared list. Observing notifications through a registered `DataSetObserver` would show the refresh behaviour without needing a real list view.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of user notes, each showing the author name, the time the note was
  * added and the note body. getView either reuses a recycled row together with the ViewHolder
  * stored in its tag, or inflates exam_item_friend_note against the parent without attaching it and
- * binds a new holder through ButterKnife. Positions double as item ids.
+ * binds a new holder through ButterKnife. Positions double as item ids. The owner can replace,
+ * append, remove and clear notes through the adapter, and the list is redrawn after each change.
  */
 package com.fentetra.exam.adapter;
 
@@ -21,6 +22,7 @@
 import com.fentetra.exam.R;
 import com.fentetra.exam.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteFriendItemAdapter extends BaseAdapter {
@@ -33,7 +35,7 @@
      * */
     private LayoutInflater inflater;
     /**
-     * datas
+     * datas, shared with the caller; the update methods below change this list in place
      * */
     private List<UserNote> datas;
 
@@ -42,7 +44,7 @@
      * */
     public NoteFriendItemAdapter(Context context, List<UserNote> datas) {
         this.context = context;
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<UserNote>();
 //       通过系统方法实例化布局解析器
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -53,13 +55,55 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public UserNote getItem(int i) {
         return datas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 用新的笔记列表替换当前数据并刷新列表
+     * */
+    public void setData(List<UserNote> notes) {
+        this.datas = notes != null ? notes : new ArrayList<UserNote>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一批笔记（分页加载），空批次不刷新
+     * */
+    public void addData(List<UserNote> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return;
+        }
+        datas.addAll(notes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的笔记，位置越界时返回null且不做任何改动
+     * */
+    public UserNote removeNote(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        UserNote removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空所有笔记
+     * */
+    public void clear() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        datas.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +121,7 @@
         }
         // Every call rewrites all three texts, so a reused row shows the current note's name, time
         // and body.
-        UserNote item = datas.get(i);
+        UserNote item = getItem(i);
         holder.friend.setText(item.getUserName());
         holder.time.setText(item.getAddTimeString());
         holder.content.setText(item.getBody());
